The reminder agent test cannot surface a failure properly. Every failure callback throws an AssertionError from inside the asynchronous callback. That may happen on a thread the test never joins, which leaves the wait polling for a success that never arrives. The load wait also ends only when onLoaded gets a non-null map, and the talent check can unbox a null answer. Any failure callback should end the wait at once, and the test should then fail on the test thread with the reported error. A load that completes should count as complete whatever map it carries.

The test drives three asynchronous calls on the ReminderAgent singleton: registerSeries or registerTalent, loadReminder, and checkTalentReminder. Each one reports back through a callback, and the test blocks on the static `await` from GgmGroupAgentTest until some condition turns true. That helper probably polls the condition, perhaps with a timeout. What it does not do is learn anything from the failure side of the callbacks.

Today every `onFailed` simply does `throw new AssertionError(error)`. The Javadoc on `Registered` spells out the result: "a failure throws instead, so done stays false." The throw only fails the test if it happens on the test thread, inside whatever `await` is doing at that moment. If the agent calls back on a worker thread, the AssertionError kills or is logged on that thread. The test's condition never becomes true, and the test either hangs or times out with no trace of the server's error. The outcome depends on which thread the agent happens to use, and a test should not depend on that.

The same pattern appears three times. The `Registered` callbacks sit behind `await(registered.done::get)` in both tests. The anonymous IReminderAgentCallbacks sits behind `await(() -> loaded.get() != null)`. The IReminderCheckCallbacks in `talentReminded` sits behind `await(() -> checked.get() != null)`. In each case the wait can only be ended by success.

There are two more weaknesses along the same path. The loading wait keys on the map reference itself. The comment says the map "is only used to know when loading is done", yet if the agent hands `onLoaded` a null map, `loaded` stays null and the wait never ends even though loading finished. In `talentReminded`, the method returns a primitive boolean from `checked.get()`. If `await` gives up and returns while the reference is still null, the unboxing throws a NullPointerException that says nothing about a check that never answered.

The fix keeps the error instead of throwing it in the callback. Each callback site gets an `AtomicReference<AssertionError>` that `onFailed` fills with `new AssertionError(error)`, the same error object the test throws today. Storing the AssertionError rather than the raw DEPRECATED_GgmError matters. A null error from the agent would otherwise leave the reference null and be mistaken for "no failure yet". A wrapped null is still a non-null AssertionError, so the wait ends anyway. I use `compareAndSet(null, ...)` so that the first reported failure wins if the agent calls back more than once.

Each wait condition then becomes "success or failure". After the wait, a small static helper, `rethrowFailure`, throws the stored AssertionError on the test thread if there is one. The failure now reaches JUnit with the server's error attached, whichever thread delivered it. I check the failure before success on purpose. If both somehow fired, the error is the more informative result.

For registration, I give `Registered` a method that waits and rethrows. Both tests then make the same call instead of repeating the condition. I name it `waitUntilRegistered` and not `await`. A member called `await` inside the nested class would shadow the statically imported helper within that class, and the new method itself needs to call the imported one. The `done` field stays as it is. The class Javadoc is rewritten, since its claim that a failure throws becomes false. It now also says why the error is kept rather than thrown.

For loading, I switch `loaded` from a reference to the map to an `AtomicBoolean` that `onLoaded` sets. The map was never read, and the comment already says so. Flagging the call itself means an empty or null map still ends the wait. The asserts afterwards keep reading the agent's own lists through `getReminderDataList` and `getReminderData`, so nothing they check changes. I reword the comment above the call so that it describes the flag.

After each wait I also add an explicit completion check. `assertTrue` covers registration and loading, and `assertNotNull` covers the talent check. If `await` returns on a timeout without the condition holding, the test now fails with a message naming which step did not finish. It no longer fails later on an empty DTTB list or on the unboxing in `talentReminded`. This only sharpens the test. Every existing assertion stays as it is: the list size of 1, the service id "1024", the `getReminderData(3, "1024", ...)` lookup, and the true and false answers for "5001" and "5002".

A first example: suppose the stub server rejects the talent check for "5002", and the agent calls `onFailed` on a background thread. Under the present lines, the AssertionError is thrown on that thread and `checked` stays null. `await(() -> checked.get() != null)` keeps polling, and the test hangs or times out without the error. Under the new lines, `failure` holds the AssertionError and the condition `checked.get() != null || failure.get() != null` becomes true. `rethrowFailure` then throws that AssertionError from `talentReminded`, so the test fails with the server's error as its cause.

A second example: suppose loading for today's date succeeds but the agent passes `onLoaded` a null map because it has nothing under SiType.CUSTOM. Under the present lines, `loaded.set(null)` leaves the reference null and the wait never ends. Under the new lines, `loaded.set(true)` ends the wait, and the test moves on to assert on the agent's DTTB list. That is the check that should decide the outcome.

Some things stay as they are. The `today` calculation (Tokyo time minus five hours in BASIC_ISO_DATE form) is unchanged and still shared between registration and loading. The StubServer lifecycle in `setUp` and `tearDown` is untouched. The `HashMap` and `ArrayList` imports are still needed for the `onLoaded` signature and the DTTB list, and `AtomicReference` is still used for the failures and the talent answer. No new imports are needed, since `assertTrue`, `assertNotNull`, `AtomicBoolean` and `AtomicReference` are all imported already.

The file header also says each call is waited on. I extend it to mention loading and to say that a failure callback ends the wait and fails the test on the test thread, so the top comment matches the behaviour.

If I wanted to pin this down further, the thing to check is that an `onFailed` delivered off the test thread now turns into a prompt test failure carrying the reported error rather than a stall. That behaviour now holds by construction at all three callback sites.

@@ -2,7 +2,9 @@
  * Registers reminders through ReminderAgent against a StubServer and reads them back. A series
  * reminder is registered for today and must show up once in the DTTB list after loadReminder. A
  * talent reminder is checked by id, where a matching id must report true and another id false.
- * Each register or check call is asynchronous, so the test waits on its callback before going on.
+ * Each register, load or check call is asynchronous, so the test waits on its callback before
+ * going on. A failure callback ends the wait too, and the test then fails with that error on the
+ * test thread instead of waiting for a success that never comes.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -53,10 +55,13 @@
     }
 
     /**
-     * Sets done when a registration succeeds; a failure throws instead, so done stays false.
+     * Sets done when a registration succeeds and keeps the error when it fails. The error is not
+     * thrown from the callback itself: the callback may run on another thread, where a throw would
+     * not reach the test and would only leave the wait running.
      */
     private static final class Registered implements ReminderAgent.IReminderRegisterCallbacks {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
         @Override
         public void onRegistered() {
@@ -65,14 +70,34 @@
 
         @Override
         public void onFailed(DEPRECATED_GgmError error) {
-            throw new AssertionError(error);
+            failure.compareAndSet(null, new AssertionError(error));
+        }
+
+        /**
+         * Waits until either callback has run, then fails the test if the registration failed.
+         */
+        void waitUntilRegistered() throws InterruptedException {
+            await(() -> done.get() || failure.get() != null);
+            rethrowFailure(failure);
+            assertTrue("registration did not finish", done.get());
+        }
+    }
+
+    /**
+     * Throws on the test thread the error that a failure callback kept, if there is one.
+     */
+    private static void rethrowFailure(AtomicReference<AssertionError> failure) {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
         }
     }
 
     private static boolean talentReminded(String talentId) throws InterruptedException {
         // A Boolean reference starts as null, which means "no answer yet". That way a false answer
-        // still ends the wait.
+        // still ends the wait, and so does a failure.
         AtomicReference<Boolean> checked = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         ReminderAgent.getInstance().checkTalentReminder(talentId, new ReminderAgent.IReminderCheckCallbacks() {
             @Override
             public void onChecked(boolean isChecked) {
@@ -81,10 +106,12 @@
 
             @Override
             public void onFailed(DEPRECATED_GgmError error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, new AssertionError(error));
             }
         });
-        await(() -> checked.get() != null);
+        await(() -> checked.get() != null || failure.get() != null);
+        rethrowFailure(failure);
+        assertNotNull("talent check did not finish", checked.get());
         return checked.get();
     }
 
@@ -96,23 +123,26 @@
         String today = LocalDateTime.now(ZoneId.of("Asia/Tokyo")).minusHours(5).format(DateTimeFormatter.BASIC_ISO_DATE);
         Registered registered = new Registered();
         ReminderAgent.getInstance().registerSeries("1001", new EventCore(3, "1024", "100", today), registered);
-        await(registered.done::get);
+        registered.waitUntilRegistered();
 
-        AtomicReference<HashMap<SiType, ArrayList<ReminderEvent>>> loaded = new AtomicReference<>();
-        // The map passed to onLoaded is only used to know when loading is done. The asserts read
-        // the agent's own lists afterwards.
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        // onLoaded only marks loading as done; the map it gets is not looked at, so a null or empty
+        // map still ends the wait. The asserts read the agent's own lists afterwards.
         ReminderAgent.getInstance().loadReminder(SiType.CUSTOM, null, today, new ReminderAgent.IReminderAgentCallbacks() {
             @Override
             public void onLoaded(HashMap<SiType, ArrayList<ReminderEvent>> map) {
-                loaded.set(map);
+                loaded.set(true);
             }
 
             @Override
             public void onFailed(DEPRECATED_GgmError error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, new AssertionError(error));
             }
         });
-        await(() -> loaded.get() != null);
+        await(() -> loaded.get() || failure.get() != null);
+        rethrowFailure(failure);
+        assertTrue("loading did not finish", loaded.get());
 
         ArrayList<ReminderEvent> dttb = ReminderAgent.getInstance().getReminderDataList(SiType.DTTB);
         assertEquals(1, dttb.size());
@@ -127,7 +157,7 @@
     public void aTalentReminderIsFoundByItsId() throws InterruptedException {
         Registered registered = new Registered();
         ReminderAgent.getInstance().registerTalent("5001", registered);
-        await(registered.done::get);
+        registered.waitUntilRegistered();
 
         assertTrue(talentReminded("5001"));
         // An id that was never registered must report false, so the check does not just return
